The back-request dialog only tells its owner anything when confirm is pressed. Leaving it through cancel, the close button or the back key closes it silently, so the owning page cannot tell a refusal from a dialog that is still open. It cannot resume, record or retry anything based on how the user answered.

Owners should be able to learn, once per showing, how the dialog was left: confirmed, cancelled, closed or backed out of. The existing confirm callback must keep working exactly as it does now, so current callers are unaffected.

Today the dialog wires three buttons in bindButtons. Confirm checks ClickGuard.isFastClick, dismisses, and then calls callback.onResult(true) if a callback was set. Cancel and close each call dismiss() and do nothing else. The back key is not handled by this class at all. Dialog's default back handling cancels the dialog, and setCanceledOnTouchOutside(false) only blocks outside taps, not the back key. So three of the four ways out of this dialog leave the owner knowing nothing. The interface comment even says that no path passes false.

The obvious shortcut is to call onResult(false) from cancel and close, but I am not taking it. The one known owner, StepFlamePage, builds an anonymous BackRequestCallback. Its onResult body probably treats any call as "the claim was accepted", because that has been the only call it could ever get. Suddenly receiving false on cancel would change what that caller gets without it asking. Adding a second method to BackRequestCallback is also out, because the anonymous class would stop compiling. Dialog's own setOnDismissListener or setOnCancelListener look tempting, but they are single slots the owner may already use for its own purposes. A dismiss notification also does not say which button caused it.

So I am adding a separate, optional channel. A public enum Outcome has CONFIRMED, CANCELLED, CLOSED and BACK_PRESSED, and a small OutcomeListener interface has one onOutcome(Outcome) method. They are set through setOutcomeListener, next to setCallback. While no listener is set, nothing is reported, which mirrors how a null callback behaves today. The legacy callback stays exactly where it is. Confirm still dismisses first, then calls onResult(true), and only after that reports CONFIRMED. An owner that uses both hears about confirm in the order old code expects.

All four exits go through one private helper, deliverOutcome. It checks an outcomeDelivered flag, sets it, and then calls the listener if there is one. The flag gives "once per showing". The confirm button relies on ClickGuard to avoid double taps, but cancel and close have no such guard. A quick double tap on close could otherwise report CLOSED twice. Tapping close and then hitting back while the dismiss animation runs could otherwise report two different outcomes. I set the flag even when no listener is attached, so an outcome that already happened is never replayed to a listener attached later in the same showing.

The flag has to be cleared whenever the dialog is shown again. onCreate runs only once per dialog instance, so resetting there would break a dialog that is dismissed and shown a second time. Dialog.onStart runs on every show, so I override it, call super, and reset the flag there. I declare it public rather than protected. Widening access is always legal, and it still compiles if ImmersiveDialog already overrides onStart with public visibility, which it probably does not, but I do not want to depend on that. This file already declares onCreate as public for the same kind of reason.

For the back key I override onBackPressed and call super first. The outcome is reported only if isShowing() is false afterwards. This matters because a caller may call setCancelable(false). In that case the default back handling does nothing and the dialog stays open, so reporting BACK_PRESSED would be wrong. When the dialog is cancelable, super cancels it. On the main thread that dismisses right away, so isShowing() turns false and BACK_PRESSED is delivered. That dismissal runs synchronously in the framework as far as I know, but it still has to be checked on the devices this app targets.

A dismiss the owner triggers itself, for example by calling dismiss() from outside, reports nothing. That is deliberate: the owner already knows why it closed the dialog, and inventing an outcome for it would be misleading. Taps outside stay ignored, as before.

Take a user who taps cancel. Today dismiss() runs and the owner hears nothing. Afterwards dismiss() runs, the callback is still not called, and the listener receives CANCELLED exactly once. Now take a user who taps confirm, and ClickGuard lets the tap through. Today: dismiss, then onResult(true). Afterwards: dismiss, onResult(true), then onOutcome(CONFIRMED). Suppose a second confirm tap were ever to slip past ClickGuard. onResult(true) would still fire twice, exactly as now, because I leave that path alone. The outcome listener, however, would hear CONFIRMED only once.

Several comments need updating. The header comment says "Cancel and close only dismiss and notify nobody", which becomes false. I rewrite that sentence so it says cancel and close still never reach the callback, and that every exit is reported once per showing to the optional outcome listener. The interface comment "No path in this class passes false" stays true and stays as written. The comment on the confirm handler about dismissing before reporting stays true as well.

Nothing outside the class has to change. StepFlamePage keeps constructing the dialog and calling setCallback with its anonymous class, and it gets onResult(true) on confirm exactly as before. Because onOutcome is a new, separate interface, the existing caller does not need to implement anything. Analytics reporting on open stays untouched. I am not adding outcome analytics, because I would have to guess at Analytics methods this file does not already use.

A test should pin down several things. Each button maps to its own outcome. Each showing yields at most one outcome, even with repeated taps or a tap followed by back. Showing the dialog again after a dismissal allows a fresh outcome. Confirm still calls onResult(true) before onOutcome(CONFIRMED), and cancel and close never call onResult. A back press on a dialog made non-cancelable reports nothing and leaves it showing. With no outcome listener set, all four exits should behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog with a transparent window background, and tells a
  * BackRequestCallback only when its confirm button is pressed. onCreate lays out the window, logs
  * a UI-open event, stops outside taps from cancelling and then wires three buttons in bindButtons.
- * The callback must be set with setCallback before confirm is tapped. Cancel and close only
- * dismiss and notify nobody.
+ * The callback must be set with setCallback before confirm is tapped. Cancel and close never reach
+ * it; instead every way of leaving the dialog (confirm, cancel, close or the back key) is reported
+ * once per showing to an optional OutcomeListener set with setOutcomeListener.
  */
 package app.dialog;
 
@@ -31,12 +32,33 @@
      */
     private BackRequestCallback callback;
 
+    /**
+     * Optional listener told how the dialog was left. While it is null, nothing is reported.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Set once an outcome has been delivered for the current showing, cleared again in onStart.
+     */
+    private boolean outcomeDelivered;
+
     public void setCallback(BackRequestCallback callback) {
         this.callback = callback;
     }
 
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public BackRequestDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every showing may report its own outcome, including after a dismiss and re-show.
+        outcomeDelivered = false;
     }
 
     @Override
@@ -71,6 +93,7 @@
                 if (callback != null) {
                     callback.onResult(true);
                 }
+                deliverOutcome(Outcome.CONFIRMED);
             }
         });
 
@@ -78,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverOutcome(Outcome.CANCELLED);
             }
         });
 
@@ -85,8 +109,31 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverOutcome(Outcome.CLOSED);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closed the dialog counts; a non-cancelable dialog stays open.
+        if (!isShowing()) {
+            deliverOutcome(Outcome.BACK_PRESSED);
+        }
+    }
+
+    /**
+     * Reports how the dialog was left, at most once per showing.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public interface BackRequestCallback {
@@ -96,5 +143,22 @@
         void onResult(boolean claimClicked);
     }
 
+    /**
+     * How the dialog was left.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        CANCELLED,
+        CLOSED,
+        BACK_PRESSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
 
 }
